The OAD feature can switch on notifications of the image identify characteristic but has no way to switch them off again. Once the device has answered the header check, or an update is abandoned, they stay on for the rest of the connection. Callers need a matching way to turn them off, reported through the same notifications-set callback, so an update can end cleanly.

Today `enableIdentifyNotifications` looks up the image identify characteristic and builds its notification descriptor with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. It then queues a notification action through `BleAction.createNotificationAction` with a hard-coded `true`, and reports the descriptor write through `onNotificationsSet(status)`. Nothing does the reverse. Both the `true` and the enable value are fixed, so a caller that wants the subscription gone has no way to ask for it. The active-image check step writes a single zero byte to get the header and then enables the notifications. After the upload nothing turns them off, so any later notification from the device keeps reaching `onImageIdentified` of whichever callback is set.

I want a public `disableIdentifyNotifications()` beside the existing method. The natural way is to move the body of `enableIdentifyNotifications` into a private `setIdentifyNotifications(boolean enable)`. That method picks `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` for the descriptor and passes `enable` through to `createNotificationAction` where `true` is today. Both public methods then become one-line delegations. I considered making the boolean setter itself public. I would rather keep two named methods, because `enableIdentifyNotifications()` is already called by the check step and a test asserts its return value. The paired names also read better in the step code than a bare flag. I also considered a second callback for the disable case. `onNotificationsSet(int status)` already says only that the setting was written, so reusing it keeps `OadCallback` unchanged. `OadStepCallback` and every other implementer still compile. I only widen its javadoc to say that it covers both enabling and disabling.

For example, `enableIdentifyNotifications()` today and afterwards queues an action with `enable == true` and the descriptor value `ENABLE_NOTIFICATION_VALUE` (0x01, 0x00), and it returns whatever `sendBleAction` returns. A call to `disableIdentifyNotifications()` queues an action with `enable == false` and the descriptor value `DISABLE_NOTIFICATION_VALUE` (0x00, 0x00). When that write completes, the registered callback gets `onNotificationsSet(status)` with the write status. Before this change that call could not be made at all.

There are a few edge cases. Disabling goes through the same connection queue as every other action, so if it is queued behind block writes it only takes effect after them. That ordering is what a step wants at the end of an upload. The callback inside the action reads `mCallback` when the write completes, as before. If `unregisterCallback` or `setCallback(null)` has run by then, the result is quietly dropped. That is the same behaviour the enable path has now. I leave the callers alone in this change. A later step can call the new method once the upload finishes.

A test should pin two things down. Enabling still writes the enable value and still returns true against the fake device. Disabling writes the disable value to the identify characteristic's descriptor and reports the status through `onNotificationsSet`. After disabling, a notified header should probably no longer arrive at `onImageIdentified`, as long as the fake device honours the descriptor.

@@ -41,6 +41,9 @@
 
         void onBlockWritten(int blockIndex, int status);
 
+        /**
+         * The enabling or disabling of the image identify notifications was written.
+         */
         void onNotificationsSet(int status);
     }
 
@@ -79,9 +82,22 @@
      * Enables notifications of the image identify characteristic.
      */
     public boolean enableIdentifyNotifications() {
+        return setIdentifyNotifications(true);
+    }
+
+    /**
+     * Disables notifications of the image identify characteristic, e.g. once the new image is
+     * accepted or the update is abandoned.
+     */
+    public boolean disableIdentifyNotifications() {
+        return setIdentifyNotifications(false);
+    }
+
+    private boolean setIdentifyNotifications(boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(IMAGE_IDENTIFY_UUID);
-        BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, true, descriptor, new BleConnectionCallback() {
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic, value);
+        return mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, enable, descriptor, new BleConnectionCallback() {
             @Override
             public void onWrite(UUID uuid, byte[] value, int status) {
                 OadCallback callback = mCallback;
